The add-money flow only learns that a top-up would push the wallet past its $500 limit after the user has picked an amount, entered a PIN and submitted. Then a dialog explains the limit. Screens have no way to ask ahead of time how much room is left under the cap, or whether a given amount would be accepted by the local check. We want the service to answer both questions, using the same cached balance and rule that the top-up itself uses. The answers must never be negative or inconsistent with what the top-up decides.

Today the only place the cap is applied is inside the int overload of addMoney. It reads the cached SVA wallet from WalletMonitor.getSvaWallet() and passes it to the private checkMaxWalletBalance. That method pulls the balance out of the wallet, treating a null wallet, null balance object or null amount as 0. It allows the top-up when walletBalance + amountCents is not greater than MAX_WALLET_AMOUNT_CENTS. When the check fails, the user gets the wallet_errorLimit dialog and the callback receives GENERAL. Because all of this is private and only runs as part of a submission, the amount and PIN screens cannot tell the user up front that, say, only $50 can still be loaded.

The need comes from where the knowledge sits. Both the cap constant and the balance extraction are private, so any screen that wanted to pre-validate would have to copy the 50,000 figure and the null-handling chain. That copy would drift from the real check. The service is the natural owner, so I want to expose small public queries built on the very same pieces rather than hand callers the raw data.

I plan three public static methods. The first gives the remaining headroom in cents. The second says whether a given amount would pass the local cap check right now. The third returns the cap itself so a screen can phrase a message. The names are new, and callers will use them directly, but nothing existing is renamed. Both addMoney overloads, AddMoneyCallback and AddMoneyError stay exactly as they are, so VerifyPinActivity and the add-money page presenter keep compiling and behaving the same.

To keep the query and the real check in agreement, I will pull the balance extraction out of checkMaxWalletBalance into a private getWalletBalanceCents(Wallet). It keeps the same three-level null test and falls back to 0. checkMaxWalletBalance then calls it and keeps its comparison exactly as written: !(walletBalance + amountCents > MAX_WALLET_AMOUNT_CENTS). I deliberately do not rewrite that comparison as amountCents <= remaining. That would alter what addMoney accepts in corner cases such as integer overflow on very large amounts, and this task is not about changing the check's results. The yes/no query simply delegates to checkMaxWalletBalance with WalletMonitor.getSvaWallet(). So whatever it says is by construction what addMoney would decide at that moment, assuming the cached wallet does not change in between.

The headroom query computes MAX_WALLET_AMOUNT_CENTS minus the balance and clamps the result at 0 with Math.max. The clamp matters because the cached balance may already sit at or above the cap; the server could have credited a reward or an automatic reload. A negative "remaining" value would be nonsense to show in the UI, and a screen might feed it into an input limit. With a missing wallet the balance counts as 0, so the answer is the full 50,000, which matches how the existing check treats a missing wallet.

Some examples with their values. With 45,000 cents cached, the headroom is 5,000. The yes/no query gives true for 5,000, since 50,000 is not greater than 50,000, and false for 5,001. The existing check inside addMoney gives exactly those answers today and will keep doing so. With 50,200 cents cached, the headroom is 0 rather than -200, and the yes/no query is false for any positive amount, matching addMoney. With no cached wallet, the headroom is 50,000, and an amount of 50,000 passes.

Some behaviour stays as it is on purpose. A zero or negative amount passes checkMaxWalletBalance today whenever the cached balance is at or under the cap, and the new yes/no query will report the same. Adding an amount-range rule would be a separate decision and would change what addMoney does. The queries also say nothing about the daily limit or other server-side refusals. Those are only known after the reload call, so the doc comment says a true answer is not a promise the server will accept.

Some comments need touching so they stay true. The class header currently describes only the top-up path, so it gains a sentence saying the service also answers how much room is left and whether an amount fits. The comment in addMoney about the cap check using the cached wallet should note that the new queries read the same cached wallet, so they agree with this check. The javadoc on checkMaxWalletBalance keeps its worked 45,000 example and gains a note that the public yes/no query exposes it.

I considered returning a Wallet or the raw balance instead, but that pushes the cap arithmetic and the null handling onto every caller, which is exactly the duplication I am trying to avoid. I also considered caching the headroom, but WalletMonitor already owns the cached wallet. Reading it on each call keeps the answer fresh after an "event_wallet_updated" refresh, which is probably when screens will re-query.

A test should pin down several things. The headroom should be 50,000 for a null wallet, for a wallet with a null balance object and for a null amount. It should be 5,000 at a 45,000 balance, and 0 at 50,000 and at 50,200. The yes/no query should be true at 5,000 and false at 5,001 with 45,000 held. It should also agree with whether addMoney shows the limit dialog for the same amount and cached wallet. That last point is the real guarantee the change is meant to give.

@@ -5,6 +5,8 @@
  * the reload endpoint and, on success, fires a wallet-updated event, a top-up analytics event and
  * a toast before calling onSuccess. Failures are mapped to AddMoneyError values by Runnables that
  * createCallbackAction builds, which are handed to the dialog or to the error handler.
+ * Screens can also ask ahead of time how much room is left under the cap and whether an amount
+ * would pass the local cap check, using the same cached balance as the top-up itself.
  */
 package com.welvotra.dairyqueen.mydq.service;
 
@@ -43,7 +45,8 @@
 
     public static void addMoney(Context context, String pin, int amountCents, int selectedCreditCardId, final AddMoneyCallback callback) {
         // The cap check uses the cached SVA wallet from WalletMonitor, not a fresh server balance;
-        // a missing wallet counts as a balance of 0.
+        // a missing wallet counts as a balance of 0. getRemainingTopUpCents and canTopUp read the
+        // same cached wallet, so they agree with this check.
         final Wallet dstWallet = WalletMonitor.getSvaWallet();
         // Over the cap, a message dialog is shown with a GENERAL failure action, and no reload
         // request is made.
@@ -116,6 +119,33 @@
         }
     }
 
+    /**
+     * Returns how many cents can still be added before the cached SVA wallet reaches
+     * MAX_WALLET_AMOUNT_CENTS, using the same cached balance as the check in addMoney. A missing
+     * wallet or balance counts as 0, and a balance already at or over the cap gives 0, never a
+     * negative value.
+     */
+    public static int getRemainingTopUpCents() {
+        int walletBalance = getWalletBalanceCents(WalletMonitor.getSvaWallet());
+        return Math.max(0, MAX_WALLET_AMOUNT_CENTS - walletBalance);
+    }
+
+    /**
+     * Tells whether addMoney would pass its local cap check for this amount right now, so a screen
+     * can warn or disable its submit action before asking for the PIN. The server may still refuse
+     * the top-up for other reasons, such as the daily limit.
+     */
+    public static boolean canTopUp(int amountCents) {
+        return checkMaxWalletBalance(amountCents, WalletMonitor.getSvaWallet());
+    }
+
+    /**
+     * Returns the cap on the wallet balance, in cents.
+     */
+    public static int getMaxWalletAmountCents() {
+        return MAX_WALLET_AMOUNT_CENTS;
+    }
+
     private static boolean isValidCreditCardWallet(Wallet wallet) {
         // The empty check comes first, so a null type never reaches toLowerCase().
         return wallet != null && !StringUtils.isEmpty(wallet.getType()) && wallet.getType().toLowerCase().equals(CREDIT_CARD_TYPE);
@@ -124,14 +154,22 @@
     /**
      * Allows the top-up only if the cached balance plus the requested amount stays at or under
      * MAX_WALLET_AMOUNT_CENTS: with 45,000 held, 5,000 passes (exactly 50,000) but 5,001 fails.
+     * canTopUp exposes this same check to screens.
      */
     private static boolean checkMaxWalletBalance(int amountCents, Wallet wallet) {
 
-        int walletBalance = wallet != null && wallet.getBalance() != null && wallet.getBalance().getBalance() != null
+        int walletBalance = getWalletBalanceCents(wallet);
+        // If the sum between amountCents and walletBalance > MAX_WALLET_AMOUNT_CENTS
+        return !(walletBalance + amountCents > MAX_WALLET_AMOUNT_CENTS);
+    }
+
+    /**
+     * Reads the balance in cents from a wallet; a null wallet, balance or amount counts as 0.
+     */
+    private static int getWalletBalanceCents(Wallet wallet) {
+        return wallet != null && wallet.getBalance() != null && wallet.getBalance().getBalance() != null
                 ? wallet.getBalance().getBalance()
                 : 0;
-        // If the sum between amountCents and walletBalance > MAX_WALLET_AMOUNT_CENTS
-        return !(walletBalance + amountCents > MAX_WALLET_AMOUNT_CENTS);
     }
 
     private static String getString(int resId) {
